The credit event list can be narrowed by event type and dates, but not by text. Someone looking for one reference or title has to read through every dated section. Callers should be able to pass an optional `searchText`, so that the sections contain only events whose visible description, reference or title contains it, ignoring case. Paging must still keep every loaded item, and calls without a search text must behave as before.

At present `build` joins `args.previousData?.completeData` with the new page's items and passes the whole `items` list straight to `groupBy`. Every loaded event therefore ends up under a day, and `Args` offers no value that could narrow the list by text. Because the sections are rebuilt from the merged list on every call, there is a natural point for a search: after the merge and before the grouping.

I filter into a separate `matchingItems` list and leave `items` alone. Filtering `items` itself would be shorter, but the result holds the merged list and callers pass it back as `previousData`. Events dropped by one search would then be missing from every later page built on that result, even after the search text changes or is cleared. Sending the text to the repository is not an option I can rely on, since nothing here suggests that the request accepts one. Filtering before `groupBy` rather than pruning finished sections also means that a day without matches never produces a key, so no empty day has to be cleaned up afterwards.

Take two loaded events, one with reference "INV-204" and one with title "Top-up", neither containing the other's text. Today both are grouped, whatever the user is looking for. With `searchText` set to " inv ", the text is trimmed to "inv", the case-insensitive comparison keeps only the first event, and `items` still holds both. With null or "   ", the trimmed text is empty and `matchingItems` is simply `items`, so the grouping receives the same list as today.

The description needs care. A DATA event never shows its description, so finding one through that text would give the user a row with no visible reason for being there. A DATA event described as "Roaming pack" is therefore not found by "roaming" unless its reference or title contains the word, while any other event type with that description is. I leave amounts and dates out, because they go through formatters and comparing raw values with typed text would be misleading. One consequence for callers is that a page may add no matching rows although more pages remain, so an empty set of sections does not mean the end of the data; the next cursor still decides that.

The view model already constructs `Args`, so the new property goes last and defaults to null, which keeps both positional and named construction compiling. The file's opening comment also has to say that a search limits the sections but not the merged list. Tests should pin down matches on each of the three fields, the case and whitespace handling, the DATA exception, and an unchanged result for null and blank text. The most valuable one loads a second page with a search active and checks that `completeData` still contains the events that did not match.

@@ -5,6 +5,9 @@
  * list on every call, so the sections are rebuilt rather than extended. The result holds the
  * merged list and the next cursor, and callers pass it back as previousData to load the following
  * page.
+ *
+ * A search text in the args limits the sections to the matching items. The merged list still keeps
+ * every loaded item, so paging is not affected by the search.
  */
 package almevia
 
@@ -40,10 +43,29 @@
         val items =
             args.previousData?.completeData.orEmpty() + dto?.items.orEmpty()
 
+        // The search narrows only what is laid out. items itself stays whole, because it is passed
+        // back as previousData and a later call may search for something else.
+        val searchText = args.searchText?.trim().orEmpty()
+        val matchingItems = if (searchText.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val searchableTexts = listOfNotNull(
+                    // A DATA event never shows its description, so it must not match on it.
+                    item.description.takeIf {
+                        ObbeTraEventType.fromDto(item.eventType) != ObbeTraEventType.DATA
+                    },
+                    item.reference,
+                    item.title,
+                )
+                searchableTexts.any { it.contains(searchText, ignoreCase = true) }
+            }
+        }
+
         // The key is the formatted calendar day. groupBy keeps the order in which each key first
         // appears, so two items from one day still end up in the same section even if an item from
         // another day sits between them.
-        val itemsBySection = items.groupBy {
+        val itemsBySection = matchingItems.groupBy {
             dateFormatter.format(
                 createInstantFormatter(
                     it.date,
@@ -132,5 +154,10 @@
         val dateTo: Instant?,
         val forceSync: Boolean,
         val previousData: ObbeTraPagedData?,
+        /**
+         * Limits the sections to items whose shown description, reference or title contains this
+         * text, ignoring case. Null or blank lays out every item.
+         */
+        val searchText: String? = null,
     )
 }
